When loading the profile list or the device's current profile fails even once, the select-profile screen stops loading at once, shows a network error and receives no further data from that load. A brief hiccup should not cost the user the list. While the device is connected, try a failed load again a few times before reporting it. Offline, the error should still appear straight away.

Today any exception from the combined profile flow goes straight to `catch`. That block sets `_isLoading` to false and calls `handleError` with a `NetworkError`. Since `handleError` emits nothing into the flow, the flow then ends and the state keeps its last value. If the failure comes before the first combined emission, loading disappears and there is no profile list to show. One short server or network fault is therefore enough to end the load, even when a second attempt a moment later would succeed.

I put `retryWhen` directly before `catch`, so `catch` only sees a failure that is not going to be retried. The alternative is a public retry method, but the fragment only forwards back, add, remove and profile clicks, so that method would do nothing until the screen gained a new control. An automatic retry helps users with the screen as it is. I bound it at two retries, waiting 1000 ms before the first and 2000 ms before the second, because a persistent fault must still reach the user. I also check `networkConnectivityService.isConnected`, since repeating the load without a connection only delays the message.

Take a load that fails once while connected and would then succeed. Under the present lines, `_isLoading` becomes false, the `NetworkError` event is sent and the flow is over. Under the new lines, `attempt` is 0, the predicate waits 1000 ms and returns true, and the flow is collected again, so the list arrives with no snackbar. If the load fails three times, attempts 0 and 1 are retried, attempt 2 is refused, and `catch` runs as it does now. The error then arrives about three seconds later, plus the time the extra loads take. Offline at the first failure, the predicate returns false at once, and the result matches today's.

I leave `_isLoading` alone during a retry. On a first load it is still true, so the user keeps seeing the loading state. If the failure follows an emission, it has normally been cleared already, and I prefer a silent retry to covering a usable list. Each retried failure is still logged, because a load that recovers never reaches `handleError`. `attempt` is not reset by a successful emission, so the two retries cover the whole collection rather than each fault. I accept that for a short-lived screen and state it in a comment. The comments that describe loading and failure reporting need to match the new behaviour. What I still have to check is that collecting the service flows again really starts a fresh load; they are probably cold, but a flow that replays its failure would gain nothing from this.

Tests should use virtual time and a fake service. One failure followed by data should give the list, no error event and `isLoading` true until the data arrives. Three failures should give a single null and `NetworkError` pair after both waits. A failure while `isConnected` is false should give that pair without any wait and without a second collection.

@@ -4,7 +4,8 @@
  * feature flag chooses which string variants and remove-button rule apply. Profile and remove
  * clicks go through `updateDeviceProfile`, which checks connectivity, runs the service update,
  * toggles `isLoading`, tracks analytics and then sends `Back` on `route`. Failures are logged and
- * sent on `errorMessage` as a null followed by a snackbar event.
+ * sent on `errorMessage` as a null followed by a snackbar event. A failed load is retried a few
+ * times while connected, and only the failure that ends the load is sent there.
  */
 package com.alvomex.feature.profile.selectprofiles
 
@@ -24,7 +25,9 @@
 import com.alvomex.util.coroutine.launchSafe
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -52,7 +55,8 @@
     val route: Flow<SelectProfileRoute> = _route.receiveAsFlow()
 
     /**
-     * Starts true so loading shows until the first combined emission or an error clears it.
+     * Starts true so loading shows until the first combined emission, or a load error that is not
+     * retried, clears it.
      */
     private val _isLoading = MutableStateFlow(true)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
@@ -130,10 +134,20 @@
                 profileList = listItems.filter { it.url != profile.url },
                 removeButton = if (showRemoveBtn) removeButton else null
             )
+        }.retryWhen { e, attempt ->
+            // `attempt` starts at 0 and is not reset by a successful emission, so the limit covers
+            // the whole collection. When offline, the error is reported without waiting.
+            val shouldRetry = attempt < MAX_LOAD_RETRIES && networkConnectivityService.isConnected
+            if (shouldRetry) {
+                // A retried failure never reaches `handleError`, so it is logged here.
+                Logger.PROFILE_DETAILS.error(e, "Failed to load device, retrying")
+                delay(LOAD_RETRY_STEP_MS * (attempt + 1))
+            }
+            shouldRetry
         }.catch { e ->
             _isLoading.value = false
-            // `handleError` emits nothing, so after an upstream error the flow ends and the state
-            // keeps its last value.
+            // `handleError` emits nothing, so after an error that is not retried the flow ends and
+            // the state keeps its last value.
             handleError(
                 e = e,
                 event = SelectProfileSnackbarEvent.NetworkError()
@@ -213,4 +227,12 @@
             _errorMessage.send(event)
         }
     }
+
+    private companion object {
+        /** Retries after the first failed load, before the error is reported. */
+        const val MAX_LOAD_RETRIES = 2L
+
+        /** The wait grows by this much with each retry. */
+        const val LOAD_RETRY_STEP_MS = 1_000L
+    }
 }
